A kind 0 listener cannot be used for more than one run. Once a() has fired, its cancel flag stays set for good, so every later c() on the same listener skips restoring the saved visibility and leaves the view visible. Kind 1 already resets its state when a run completes, but kind 0 never does.

A kind 0 listener should restore visibility on every run that is not cancelled, with a cancel affecting only its own run. The two behaviours are also tangled in three switches on bare numbers, which makes this hard to follow. They should be easy to tell apart.

The class serves two unrelated purposes and picks between them with the int a, which is 0 or 1. Each of a(), b() and c() switches on that number, and b() and c() then cast d to bo8 or oe9 inside the case. The flag b and the number c mean different things in each kind. The header comment and the field comment try to explain this, but a reader still has to check the constructors to learn that 0 goes with bo8 and 1 goes with oe9.

The actual defect is in kind 0. a() sets b to true and nothing ever sets it back. c() checks !this.b before it calls setVisibility(this.c). That means after one cancelled run, every later run of the same listener ends without restoring the saved visibility. Kind 1 does not have this problem. When its count reaches sequence.a.size() it clears c, b and sequence.e so the set can run again, and the comment on that block says exactly that. So the per-run reset already exists in this file for one kind and is simply missing for the other.

Here is an example. A kind 0 listener is built with visibility 8. On the first run, b() sets the view to 0, a() sets b to true, and c() leaves the view at 0. That is correct for a cancelled run. On the second run nothing is cancelled. b() sets 0 and c() finds b still true, so the view stays at 0 when it should go back to 8. With the fix, c() clears b at the end of the first run, so the second run's c() calls setVisibility(8).

I clear the flag in c() and not in b(). One option would be to reset it when a run starts. But if a() fires before b() for some run, resetting at start would throw away that cancellation. Clearing at the end of each run matches the point where kind 1 resets, and it handles both orders: a cancel between start and end still suppresses the restore for that run, and the next run starts clean. The flag has to be cleared whether or not the restore happened. Otherwise only uncancelled runs would reset it, and those are the runs where it is already false.

I also want to untangle the dispatch, because the fix only reads clearly once each kind's behaviour sits in one place. I introduce two private constants for the kinds and use them in the constructors. Then a(), b() and c() each become a single test, and b() and c() hand the cast target to a small private method per kind and event. The kind 1 bodies move over unchanged. The forward-once logic around listener.b() and the count-and-reset logic around listener.c() keep the same conditions and the same order of assignments. The constants are private, and the public fields a, b, c and d keep their names, types and values, so nothing outside the class can tell the difference.

Today every non-zero kind falls through to the default case, which is the oe9 path. I keep that by testing only for the visibility kind and sending everything else to the set handlers. a() keeps its current meaning: it sets the flag only for kind 0 and does nothing for kind 1. Kind 1 does not use a cancel signal at all, and giving it one would be a separate change.

For kind 1 the behaviour stays identical. Take a sequence whose a has three entries. The first b() forwards to the listener and sets b. Later b() calls are swallowed. The first two c() calls only raise c to 1 and 2. The third call reaches 3, notifies the listener once, and resets c, b and sequence.e. The moved comment in endSet still describes this exactly.

Kind 1 still uses the comparison count == sequence.a.size(), so an empty set behaves as it does now. I leave that alone because changing it to >= would alter when the listener is told, and nothing in the kind 0 problem calls for that.

The header comment and the comment on b both say that a() makes c() leave visibility alone. That is now true only for the current run, so I rewrite both to say the flag is cleared at the end of each run. The class-level line comment stays accurate as it is.

A test should pin down three things. First, a kind 0 listener that is cancelled on one run and then completes normally on the next ends with the saved visibility. Second, a cancelled run on its own still leaves the view at 0. Third, a kind 1 listener over a three-entry set forwards exactly one start and one end per run, and does so again after a second run.

@@ -1,24 +1,28 @@
 /*
  * qe9 listener whose behaviour is chosen by a, with b used as a flag and c as a stored number.
  * Kind 0 sets the bo8's view to visible (0) on b(), and on c() applies the saved visibility unless
- * a() ran first. Kind 1 forwards only the first b() to the oe9's listener, and counts c() calls.
+ * a() ran during the same run; c() then clears the flag so the listener can be used again.
+ * Kind 1 forwards only the first b() to the oe9's listener, and counts c() calls.
  */
 package unnamed;
 
 // Kind 0 restores a view's visibility; kind 1 counts finished animations of a set.
 public final class ao8 extends qe9 {
+    private static final int KIND_VISIBILITY = 0;
+    private static final int KIND_SET = 1;
+
     public final int a;
     public final Object d;
     public int c;
     /**
-     * In kind 0, a() sets this flag so c() leaves visibility alone; in kind 1, it marks that the
-     * start was already forwarded.
+     * In kind 0, a() sets this flag so the next c() leaves visibility alone, and c() clears it at
+     * the end of every run; in kind 1, it marks that the start was already forwarded.
      */
     public boolean b;
 
     public ao8(bo8 view, int visibility) {
         super();
-        this.a = 0;
+        this.a = KIND_VISIBILITY;
         this.d = view;
         this.c = visibility;
         this.b = false;
@@ -26,7 +30,7 @@
 
     public ao8(oe9 sequence) {
         super();
-        this.a = 1;
+        this.a = KIND_SET;
         this.d = sequence;
         this.b = false;
         this.c = 0;
@@ -34,62 +38,63 @@
 
     @Override
     public void a() {
-        switch (this.a) {
-            case 0:
-                this.b = true;
-                return;
-            default:
-                return;
+        if (this.a == KIND_VISIBILITY) {
+            this.b = true;
         }
     }
 
     @Override
     public final void b() {
-        int kind = this.a;
-        Object target = this.d;
-        switch (kind) {
-            case 0:
-                ((bo8) target).a.setVisibility(0);
-                return;
-            default:
-                if (!this.b) {
-                    this.b = true;
-                    pe9 listener = ((oe9) target).d;
-                    if (listener != null) {
-                        listener.b();
-                    }
-                }
-                return;
+        if (this.a == KIND_VISIBILITY) {
+            startVisibility((bo8) this.d);
+        } else {
+            startSet((oe9) this.d);
         }
     }
 
     @Override
     public final void c() {
-        int kind = this.a;
-        Object target = this.d;
-        switch (kind) {
-            case 0:
-                if (!this.b) {
-                    ((bo8) target).a.setVisibility(this.c);
-                }
-                return;
-            default:
-                {
-                    // With three entries in sequence.a, the third c() reaches 3 and notifies the
-                    // listener once. It then resets c, b and sequence.e so the set can run again.
-                    int count = ++this.c;
-                    oe9 sequence = (oe9) target;
-                    if (count == sequence.a.size()) {
-                        pe9 listener = sequence.d;
-                        if (listener != null) {
-                            listener.c();
-                        }
-                        this.c = 0;
-                        this.b = false;
-                        sequence.e = false;
-                    }
-                    return;
-                }
+        if (this.a == KIND_VISIBILITY) {
+            endVisibility((bo8) this.d);
+        } else {
+            endSet((oe9) this.d);
+        }
+    }
+
+    private void startVisibility(bo8 view) {
+        view.a.setVisibility(0);
+    }
+
+    private void endVisibility(bo8 view) {
+        if (!this.b) {
+            view.a.setVisibility(this.c);
+        }
+        // A cancel only affects its own run; clear it so the next run restores visibility again.
+        this.b = false;
+    }
+
+    private void startSet(oe9 sequence) {
+        if (!this.b) {
+            this.b = true;
+            pe9 listener = sequence.d;
+            if (listener != null) {
+                listener.b();
+            }
+        }
+    }
+
+    private void endSet(oe9 sequence) {
+        // With three entries in sequence.a, the third c() reaches 3 and notifies the
+        // listener once. It then resets c, b and sequence.e so the set can run again.
+        int count = ++this.c;
+        if (count == sequence.a.size()) {
+            pe9 listener = sequence.d;
+            if (listener != null) {
+                listener.c();
+            }
+            this.c = 0;
+            this.b = false;
+            sequence.e = false;
         }
     }
 }
